The login request object has four fields that tell the server who is calling: client ID, operation channel, client type and app version. Today they must be filled one by one, and nothing shows whether any were left out. In the current login flow the app version is never set, so it goes out empty without anyone noticing.

I want a way to fill all four client identification values in one step. I also want a way to ask the request which of those keys are still missing before it is sent. Existing callers must keep working unchanged.

This class is a plain Gson request object for the username and password check. Each public field carries a @SerializedName annotation that fixes its JSON key. The getters and setters do nothing but read and write those fields. The class comment says so and also says that any field left unset stays null. That null-by-default behaviour is the weak spot. Nothing in the class gives a caller any sign that a field it should have filled is still empty.

Four of the fields belong together. ClientID, IslemKanalTipi, ClientTipi and UygulamaVersiyonu describe the calling client rather than the user's credentials. I know the current login task sets the client ID, the channel and the client type. It actually sets the client type twice, first to Huawei and then to Android, so the second value wins. It never calls setUygulamaVersiyonu. So the request goes out without an app version, and nothing in this object would have flagged it.

I want to add two things, both resting on this class's own job of building the request. The first is one call that fills all four client identification fields at once. The second is a way to list which of those four keys are still missing, plus a boolean shortcut for "all four are present". The grouped setter makes it hard to forget one of the four. The report makes it possible to check before sending.

I keep the grouped setter as dumb as the existing setters. It stores each argument as given, exactly as if the four setters were called in order, so a null argument leaves that field null. The class comment promises setters with no checks and no defaults, and I don't want one setter that silently behaves differently. The checking lives in a separate method that only reads the fields and never changes them.

For the report I return the JSON key names, not the Java field names. The keys are what the server sees, and the class comment stresses that keys and field names can drift apart. The names I list are the same strings as the annotations: "ClientID", "IslemKanalTipi", "ClientTipi", "UygulamaVersiyonu". I return them in that fixed order so that a test or a log line gets a stable result. The list is a fresh ArrayList each time, so callers may change it without affecting the request.

I considered a constructor that takes all four values. It would not help the existing caller, which builds the object with the no-argument constructor and setters. Adding any explicit constructor also means re-declaring the no-argument one for that caller. A method keeps the default constructor untouched.

I also considered treating only null as missing. For the two String fields, a value that is empty or pure whitespace tells the server nothing more than null does. So I treat a String as missing when it is null or when trim().isEmpty() is true. The two enum fields are missing only when they are null. A small private static helper does the String test so the rule lives in one place.

Naming matters here because of serialization. Gson works on fields, so new methods never reach the JSON. Still, a method named like a bean getter could be picked up if the object ever passes through a getter-based mapper. So the report method is named eksikIstemciAlanlari and the shortcut istemciBilgileriTamamMi, with no get or is prefix. The grouped setter, setIstemciBilgileri, takes four arguments, so it is not a bean property either. No field, key or annotation changes, and the JSON that existing callers produce stays byte for byte the same.

The new list needs java.util.List and java.util.ArrayList. Those are the only new imports, and both come from the standard library. I place them after the existing imports.

Comments need to follow along. The class comment gains a sentence about the grouped setter and the missing-key report, and the existing sentence about setters still holds. The Javadoc on ClientID notes that it is the first of the four identification fields. The uygulamaVersiyonu field gets a short note that nothing else fills it, so it stays null unless set directly, through its setter, or through the grouped call.

Two examples show the effect. First, take the request as the login task builds it: client ID from the MAC helper, channel Uygulama, client type Android, no version. Today nothing reports anything. With the new methods, eksikIstemciAlanlari returns a list with the single entry "UygulamaVersiyonu", and istemciBilgileriTamamMi returns false. If the MAC helper happened to return a blank string, "ClientID" would come first in that list. Second, take a freshly created object. The list holds all four keys in order, and after setIstemciBilgileri with non-blank strings and non-null enums it is empty and the shortcut returns true.

A test should pin down several things. The order and exact spelling of the returned keys must match the annotation strings. A whitespace-only version must count as missing while a null enum also counts. The grouped setter must write each field exactly as a separate setter call would, including nulls. Calling the report must not modify any field. And the serialized JSON of an object filled the old way must stay the same as before.

@@ -5,6 +5,10 @@
  * copies or defaults, and callers may also write the fields directly. Any field left unset stays
  * null. Gson serializes the enum and object fields (IslemKanalTipi, ClientTipi, clsEnumsDiller,
  * clsDivvyDriveKlasorSemaParametreleri) according to their own mappings.
+ * The four fields that identify the calling client (ClientID, IslemKanalTipi, ClientTipi and
+ * UygulamaVersiyonu) can also be filled in one call, which writes the same public fields as the
+ * individual setters, and the request can report which of those keys are still unset before it
+ * is sent. That report only reads the fields and never changes them.
  */
 package com.miralix.android.divvydrive.Model;
 
@@ -12,10 +16,14 @@
 import com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls.clsDivvyDriveKlasorSemaParametreleri;
 import com.miralix.android.divvydrive.clsEnumsDiller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class paramKullaniciAdiSfrDogruMuParam {
     /**
      * Gson matches these keys case-sensitively, so "ClientID" and "clientID" count as different
      * keys.
+     * ClientID is the first of the four client identification fields; see setIstemciBilgileri.
      */
     @SerializedName("ClientID")
     public String clientID;
@@ -23,6 +31,10 @@
     public IslemKanalTipi islemKanalTipi;
     @SerializedName("ClientTipi")
     public ClientTipi clientTipi;
+    /**
+     * UygulamaVersiyonu is part of the client identification. Nothing else in this class fills it,
+     * so it stays null unless it is set directly, through its setter or through setIstemciBilgileri.
+     */
     @SerializedName("UygulamaVersiyonu")
     public String uygulamaVersiyonu;
     @SerializedName("DogrulamaKodu")
@@ -76,6 +88,41 @@
         this.uygulamaVersiyonu = uygulamaVersiyonu;
     }
 
+    /**
+     * Fills the four client identification fields at once. Each argument is stored as given, the
+     * same as calling the four setters one after another, so a null argument leaves that field null.
+     */
+    public void setIstemciBilgileri(String clientID, IslemKanalTipi islemKanalTipi, ClientTipi clientTipi,
+                                    String uygulamaVersiyonu) {
+        this.clientID = clientID;
+        this.islemKanalTipi = islemKanalTipi;
+        this.clientTipi = clientTipi;
+        this.uygulamaVersiyonu = uygulamaVersiyonu;
+    }
+
+    /**
+     * Returns the JSON keys of the client identification fields that are still missing, in the
+     * order ClientID, IslemKanalTipi, ClientTipi, UygulamaVersiyonu. A String field counts as
+     * missing when it is null or holds only whitespace; an enum field when it is null. The list is
+     * new on every call and is empty when all four are set.
+     */
+    public List<String> eksikIstemciAlanlari() {
+        List<String> eksikAlanlar = new ArrayList<>();
+        if (bosMu(clientID)) {
+            eksikAlanlar.add("ClientID");
+        }
+        if (islemKanalTipi == null) {
+            eksikAlanlar.add("IslemKanalTipi");
+        }
+        if (clientTipi == null) {
+            eksikAlanlar.add("ClientTipi");
+        }
+        if (bosMu(uygulamaVersiyonu)) {
+            eksikAlanlar.add("UygulamaVersiyonu");
+        }
+        return eksikAlanlar;
+    }
+
     public String getDogrulamaKodu() {
         return dogrulamaKodu;
     }
@@ -115,4 +162,16 @@
     public void setDivvyDriveKlasorSemaParametreleri(clsDivvyDriveKlasorSemaParametreleri divvyDriveKlasorSemaParametreleri) {
         this.divvyDriveKlasorSemaParametreleri = divvyDriveKlasorSemaParametreleri;
     }
+
+    /**
+     * True when none of the four client identification fields is missing, as decided by
+     * eksikIstemciAlanlari.
+     */
+    public boolean istemciBilgileriTamamMi() {
+        return eksikIstemciAlanlari().isEmpty();
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
 }
